When a picked file arrives without a usable title (null, empty or only whitespace), the new document gets an empty or missing Bezeichnung. This happens both for a task's documents and in the documents list of a Pendenz, so the entry shows no name. Such documents should instead be labelled with the file name taken from the picked path. Drafts that do carry a title should stay as they are.

Both branches of accept build a Dokument from a DocumentDraft and copy its title straight into the document with setBezeichnung. Kind 0 attaches the document to the current Aufgabe, either in its in-memory list or through DokumentDao. Any other kind appends it to the fragment's dokumente list and calls refreshList. Nothing checks the title. A picker or content provider that supplies no display name leaves the Bezeichnung empty or null. For the Pendenz branch the refreshed list then probably shows a blank row. For a task the blank name is probably written to the database by insertDokument. The file path is always copied into Dateipfad, so the information needed for a sensible label is already at hand.

I want one small private static helper that decides the label for a draft, used by both branches. Fixing only one branch would leave the two kinds labelling the same file differently. The helper returns the title when it is non-null and not blank after trimming. Otherwise it returns the last path segment of filePath, meaning everything after the last '/'. I considered patching the draft where it is created. That happens on the activity side, which the two callers reach through handleActivityResult with kinds 0 and 2. Those paths probably have more than one producer, and this class is the one place both kinds meet, so the fallback belongs here.

Edge cases: if filePath is null, the helper hands back the original title unchanged, so a draft with neither title nor path still gets the same value as today. If the path has no slash, the whole path is used. If the path ends in a slash, the segment after it is empty, and the helper then falls back to the whole path instead of producing another empty name. A draft with a real title is never touched, whitespace included only around real text. The in-memory branch, the DAO calls, the idAufgabe override to -1 and the refresh order all stay as they are. Only the value handed to setBezeichnung changes. The draft's fields are probably plain Strings, given that they already feed setDateipfad and setBezeichnung directly.

As an example, take a draft with title "" and filePath "/storage/emulated/0/Download/plan.pdf". Today that gives Bezeichnung "". With the helper it gives "plan.pdf", for kind 0 as well as for kind 2. A draft with title null and the same path gets "plan.pdf" instead of null. A draft with title "Schema Pumpe" keeps "Schema Pumpe" in both cases.

A test should pin down five cases for both kinds: a blank title falls back to the file name, a null title falls back likewise, a real title is kept verbatim, a null path with a blank title leaves the title as it was, and a trailing-slash path yields the full path. For kind 2 it should also check that the fragment's dokumente list, which refreshList refreshes, contains the document with the derived name.

@@ -31,6 +31,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns the draft's title, or the file name from its path when the title is null or blank.
+     * If no usable file name can be taken from the path, the title is returned as it is.
+     */
+    private static String bezeichnungFor(DocumentDraft draft) {
+        String title = draft.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String path = draft.filePath;
+        if (path == null || path.isEmpty()) {
+            return title;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        // A path ending in a slash has no file name; the whole path is used instead.
+        return name.isEmpty() ? path : name;
+    }
+
     @Override
     public void accept(Object t) {
         switch (this.kind) {
@@ -49,7 +68,7 @@
                     dok.setIdAufgabe(dtl.aufgabe.getId());
                     dok.setIdEreignisliste(-1L);
                     dok.setDateipfad(fileEvent.filePath);
-                    dok.setBezeichnung(fileEvent.title);
+                    dok.setBezeichnung(bezeichnungFor(fileEvent));
                     dok.setIsDownload(0);
                     dok.setIdDokumentSambesi(0);
                     dok.setFilesize("");
@@ -100,7 +119,7 @@
                     dok.setIdAnlageSambesi(-1);
                     dok.setIdAnlageknotenSambesi(-1);
                     dok.setDateipfad(fileEvent2.filePath);
-                    dok.setBezeichnung(fileEvent2.title);
+                    dok.setBezeichnung(bezeichnungFor(fileEvent2));
                     dok.setIsDownload(0);
                     dok.setIdDokumentSambesi(0);
                     dok.setDokumenttyp(3);
